A fragment built on the base class gets one place to set itself up, and that place runs as soon as its view is created, even when the fragment is a neighbouring pager page nobody has looked at yet. Subclasses have no shared way to put off expensive work, such as loading a list, until the user actually sees the page. Give them an optional callback that fires once for each created view, the first time the fragment is really on screen. Fragments that ignore it must behave exactly as they do today.

Today onCreateView inflates the layout into mView, calls init straight away and returns the view. That is fine for finding widgets and attaching listeners, but init knows nothing about whether the user can see the result. A pager normally builds the neighbours of the current page ahead of time, so a subclass that starts a request from init starts it for pages that may never be opened. The cause is simply that view creation is the only moment the base class offers its subclasses here.

Moving the init call to a later moment would be the shortest route, but it is the wrong one. Subclasses already override init on the understanding that it runs during view creation, and a page whose widgets were only bound on first display could be touched half-built by its host. So init stays where it is, and I add a second, empty hook, onFirstVisible, for work that can wait. A subclass opts in by overriding it; the others see no difference.

Being on screen comes down to three facts that the support library Fragment already tracks: the fragment is resumed, it is not hidden by a transaction, and its user-visible hint is true. The hint defaults to true, so a fragment placed directly in an activity qualifies on its first resume, while pager adapters normally set it to false for off-screen pages. Any of the three can be the last to become true, so I listen in onResume, setUserVisibleHint and onHiddenChanged, and let one private method decide. The latter two only go on when isResumed() is true, because the hint can arrive before the fragment is even attached.

Take a pager opened on its first page, with the second page built as a neighbour. Under the present lines both pages run init and nothing further happens in the base class when the user swipes. With the new lines both still run init. The first page resumes with a hint of true and gets onFirstVisible at once. The second resumes with a hint of false, so the check returns early; on the swipe, setUserVisibleHint(true) arrives while it is resumed and the hook fires. Swiping away and back does nothing more, because the flag is already set.

The other order matters too. If the hint is set to true before the fragment resumes, setUserVisibleHint does nothing beyond calling super, and the following onResume picks the page up. A fragment that resumes while hidden stays quiet until onHiddenChanged(false). I set the flag before calling the hook, so a hook that itself provokes a visibility change cannot run twice.

The once-only promise has to be per view, not per fragment object. A pager may destroy a page's view and later build a new one for the same instance, and init then fills a fresh, empty mView. If the flag survived, that new view would never be loaded, so I reset it in onDestroyView. I prefer that to resetting in onCreateView, because some subclasses override onCreateView themselves and may not call the base version, whereas the framework insists that onDestroyView reaches super.

There is already a public mDisplayed flag beside the new field, and I leave it alone. CardActivity tests it from outside, so giving it a new meaning would change what that host does. The new flag is private. One limit belongs in the hook's comment: for a fragment nested inside another, only its own state counts, so a child of an off-screen parent page can still be told it is visible.

Tests should pin down that a resumed fragment with a false hint does not get the hook, that turning the hint to true then fires it exactly once, and that a hint set before resume is honoured on resume. They should also cover hide and show, and check that recreating the view makes the hook fire again after init.

@@ -4,6 +4,8 @@
  * manager and stats, creating its own when the host is not a BaseActivity or left them null.
  * onCreateView inflates getLayoutId into mView and then calls init, so subclasses override both
  * and init can rely on mView.
+ * onFirstVisible runs once per created view, the first time the fragment is resumed, not hidden
+ * and marked visible to the user, so loading can wait there until the page is really shown.
  */
 package com.elraVan.yirimao.base;
 
@@ -33,6 +35,8 @@
     protected SPUtil spUtil = null;
     protected UserBean mUser;
     public boolean mDisplayed = false;
+    // Whether onFirstVisible has already run for the current view.
+    private boolean mFirstVisibleDone = false;
     protected HttpManager manager;
     protected Stats mStats;
     protected View mView;
@@ -42,6 +46,13 @@
         super.onDestroy();
         mUser = null;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created later starts empty, so it gets its own onFirstVisible call.
+        mFirstVisibleDone = false;
     }
 
     @Override
@@ -75,7 +86,40 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may be set before the fragment is attached; onResume checks again then.
+        if (isResumed())
+            checkFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed())
+            checkFirstVisible();
+    }
+
+    private void checkFirstVisible() {
+        if (mFirstVisibleDone || isHidden() || !getUserVisibleHint())
+            return;
+        mFirstVisibleDone = true;
+        onFirstVisible();
+    }
+
     protected void init() {
+    }
+
+    //界面首次对用户可见时调用，每次创建View后只调用一次
+    // Only this fragment's own state counts; the visibility of a parent fragment is not checked.
+    protected void onFirstVisible() {
     }
 
     //添加Layout资源ID属性值
